H.264 payloads in Annex B form are turned into length-prefixed NAL units only when every start code in the payload has the same length as the first one. Encoders that mix four-byte and three-byte start codes in one access unit are common. With them today, NAL units get merged, for example SPS and PPS together, or pick up a stray trailing zero byte. The conversion should accept both start code forms anywhere in the payload, including the wrapped case that write() repairs. Payloads that use only four-byte codes must come out exactly as they do now.

Annex B start codes reach this class in two places. The first is h264StartCodesToLengths, which the RFC 3984 depacketizer calls on its packets. It flattens the fragments into one buffer and looks only at the first bytes to pick one of two branches. If the buffer starts with 00 00 00 01, it scans for further 00 00 00 01 sequences and overwrites each one in place with a four-byte length. If the buffer starts with 00 00 01, it scans for further 00 00 01 sequences and builds a new fragment list of length headers and payload slices. Each branch recognises only its own start code length.

That assumption breaks on streams that mix the two forms. A common pattern is a long start code before the first NAL unit of an access unit and short ones before the rest. Take the eleven bytes 00 00 00 01 67 AA 00 00 01 68 BB. Today the four-byte branch finds no further four-byte code, so it writes a single length of 7 at offset 0. The result is one NAL unit holding 67 AA 00 00 01 68 BB: the SPS swallows the PPS, and getH264CodecConfigInfo or write() can never see the PPS separately.

The opposite mix is less harmful but still wrong. For 00 00 01 65 00 00 00 01 41, the three-byte branch matches 00 00 01 at index 5, one byte into the long code. The first NAL unit comes out as 65 00 with length 2, carrying the leading zero of the next start code, and the last is 41 with length 1.

The second place is the fixH264WrappingProblems block in write(). It handles a payload whose first four bytes are a length equal to packetSize-4, followed by 00 00 00 01. It repeats the four-byte-only in-place conversion on the buffer returned by toArray(), so mixed codes inside a wrapped payload suffer the same merge. A wrapped payload that starts with 00 00 01 is not detected at all. It is then parsed as one NAL unit of type 0 spanning the whole packet.

I want one notion of a start code that both places share. A small private static helper, h264StartCodeLength, returns 4 for 00 00 00 01, 3 for 00 00 01, and 0 otherwise. It checks the short form first, which is safe: when byte pos+2 is 1 the sequence cannot also be the long form. Scanning positions in ascending order, a long code is always found at its first zero, before its last three bytes could be taken for a short code. After a match the scan jumps past the whole start code so that tail is never matched again. With 00 00 00 00 01, the extra zero stays with the previous NAL unit, as it does today.

The in-place rewrite of four-byte codes is cheap. It keeps the packet as a single fragment whose buffer toArray() can hand back without copying. I keep that fast path whenever the payload starts with a long code and contains no short code after it. A second helper, hasShortH264StartCode, scans from offset 4 and uses the same bound as the existing three-byte loop, i < length-3, so the two agree on which codes count. For such payloads the output stays byte for byte and fragment for fragment what it is today.

Every other payload whose first start code is valid goes to the fragment-building branch. That branch keeps its idxlen1/idxlen2 bookkeeping but tracks the length of the start code that opened the current NAL unit in a codeLen variable. codeLen starts from the length found at offset 0. At each later match the variable is used to compute the finished unit's length and data offset, then takes the new code's length, and the loop skips past the code. A match counts only if at least one byte follows it. That matches the present bounds, i < length-4 for long codes and i < length-3 for short ones, so a dangling start code at the very end still stays inside the last unit.

Rewriting the 4-byte branch to build fragments as well would be simpler, but it would change the fragment layout for the most common input for no gain. A single general scanner that also writes in place cannot work either, because a three-byte code has no room for a four-byte length.

With the new lines, the first example takes the general path because a short code sits at index 6. The first unit gets length 6-0-4 = 2 and data 67 AA at offset 4. The last gets 11-6-3 = 2 and data 68 BB at offset 9, for a size of 12. In the second example the long code is found at index 4. The first unit becomes just 65 with length 4-0-3 = 1, and the last is 41 with length 9-4-4 = 1. A payload that does not start with a start code is still left alone, and buffers shorter than 4 bytes still return early.

In write(), I detect the wrapped case by applying h264StartCodeLength to the four bytes just read into nalUnitHeader. Index 4 of that fresh array is still zero, and the helper only looks at indexes 0 to 3 there, so 00 00 00 00 does not match. The block then drops the outer length by replacing the fragments with one fragment at offset 4. It sets size accordingly and calls h264StartCodesToLengths, which now handles both forms. For a wrapped payload with only long codes, the bytes come out the same as today, because the copied buffer's offsets shift by 4 and so do the loop bounds. The source buffer from toArray() is no longer modified in place, which is harmless. The existing lines after the block still rebuild fragmentReader from getSize(), so a multi-fragment result is read correctly. Wrapped payloads starting with a short code are now converted instead of being treated as one type-0 unit. That header byte of 0x00 is the same degenerate value the existing check already assumes cannot be a real length-prefixed unit.

Tests should cover both mixed examples above with their exact lengths and offsets. A pure four-byte payload should still yield a single fragment at offset 0 with the same bytes. A pure three-byte payload should be unchanged, and a buffer without a leading start code should be left as it is. A trailing 00 00 01 with nothing after it must stay inside the last unit. For write(), a wrapped payload with mixed codes and one wrapped with a leading 00 00 01 should both yield separate SPS and PPS entries.

@@ -410,6 +410,32 @@
 		}
 	}
 	
+	// length of the Annex B start code at pos: 4 for 00 00 00 01, 3 for 00 00 01, 0 if there is none
+	private static int h264StartCodeLength(byte[] buffer, int pos)
+	{
+		if (pos + 3 > buffer.length || buffer[pos] != 0 || buffer[pos + 1] != 0)
+			return 0;
+		if (buffer[pos + 2] == 1)
+			return 3;
+		if (pos + 4 <= buffer.length && buffer[pos + 2] == 0 && buffer[pos + 3] == 1)
+			return 4;
+		return 0;
+	}
+
+	// true if a 3 byte start code followed by data appears at or after from
+	private static boolean hasShortH264StartCode(byte[] buffer, int from)
+	{
+		for (int i = from; i < buffer.length-3; i++)
+		{
+			int startCodeLen = h264StartCodeLength(buffer, i);
+			if (startCodeLen == 3)
+				return true;
+			if (startCodeLen == 4)
+				i += startCodeLen - 1;
+		}
+		return false;
+	}
+
     public void h264StartCodesToLengths()
     {
     	int packetSize = getSize();
@@ -425,7 +451,9 @@
     	if (packetBuffer.length < 4)
     		return;
     	
-    	if (packetBuffer[0] == 0 && packetBuffer[1] == 0 && packetBuffer[2] == 0 && packetBuffer[3] == 1)
+    	int firstStartCodeLen = h264StartCodeLength(packetBuffer, 0);
+    	// only 4 byte start codes: rewrite them in place as lengths
+    	if (firstStartCodeLen == 4 && !hasShortH264StartCode(packetBuffer, 4))
     	{
 	    	int idxlen2 = 0;
 			int idxlen1;
@@ -448,44 +476,49 @@
 	    	fragments.add(new RTPPacketFragment(packetBuffer, 0, packetBuffer.length));
 	    	size = packetBuffer.length;
     	}
-    	else if (packetBuffer[0] == 0 && packetBuffer[1] == 0 && packetBuffer[2] == 1)
+    	else if (firstStartCodeLen > 0)
     	{
 	    	int idxlen2 = 0;
 			int idxlen1;
+			// 3 and 4 byte start codes may be mixed, so track the length of the one opening the current NAL unit
+			int codeLen = firstStartCodeLen;
 			
 			fragments.clear();
 			size = 0;
 			
-	    	for (int i = 3; i < packetBuffer.length-3; i++)
+	    	for (int i = codeLen; i < packetBuffer.length-3; i++)
 	    	{
-	    		if (packetBuffer[i] == 0 && packetBuffer[i + 1] == 0 && packetBuffer[i + 2] == 1)
+	    		int startCodeLen = h264StartCodeLength(packetBuffer, i);
+	    		if (startCodeLen > 0 && i + startCodeLen < packetBuffer.length)
 	    		{
 		    		idxlen1 = idxlen2;
 		    		idxlen2 = i;
 		    		if (idxlen1 >= 0)
 		    		{
-		    			int len = idxlen2-idxlen1-3;
+		    			int len = idxlen2-idxlen1-codeLen;
 			    		
 			    		byte[] hdr = BufferUtils.intToByteArray(len, 4);
 						fragments.add(new RTPPacketFragment(hdr, 0, hdr.length));
 						size += hdr.length;
 						
-						fragments.add(new RTPPacketFragment(packetBuffer, idxlen1+3, len));		
+						fragments.add(new RTPPacketFragment(packetBuffer, idxlen1+codeLen, len));
 						size += len;
-		    		}	    			
+		    		}
+		    		codeLen = startCodeLen;
+		    		i += startCodeLen - 1;
 	    		}
 	    	}
 	    	idxlen1 = idxlen2;
 	    	idxlen2 = packetBuffer.length;
 	    	if (idxlen1 >= 0)
 	    	{
-    			int len = idxlen2-idxlen1-3;
+    			int len = idxlen2-idxlen1-codeLen;
 	    		
 	    		byte[] hdr = BufferUtils.intToByteArray(len, 4);
 				fragments.add(new RTPPacketFragment(hdr, 0, hdr.length));
 				size += hdr.length;
 				
-				fragments.add(new RTPPacketFragment(packetBuffer, idxlen1+3, len));
+				fragments.add(new RTPPacketFragment(packetBuffer, idxlen1+codeLen, len));
 				size += len;
 	    	}
     	}
@@ -522,29 +555,14 @@
 							int nalUnitSize4 = BufferUtils.byteArrayToInt(nalUnitHeader, 0, 4);
 							
 							fragmentReader.get(nalUnitHeader, 0, 4);
-							if (nalUnitSize4 == packetSize-4 && nalUnitHeader[0] == 0 && nalUnitHeader[1] == 0 && nalUnitHeader[2] == 0 && nalUnitHeader[3] == 1)
+							if (nalUnitSize4 == packetSize-4 && h264StartCodeLength(nalUnitHeader, 0) > 0)
 							{
+						    	// drop the outer length, then convert the wrapped start codes (3 or 4 bytes, possibly mixed)
 						    	byte[] packetBuffer = toArray();
-						    	int idxlen2 = -1;
-								int idxlen1;
-						    	for (int i = 4; i < packetBuffer.length-4; i++)
-						    	{
-						    		if (packetBuffer[i] == 0 && packetBuffer[i + 1] == 0 && packetBuffer[i + 2] == 0 && packetBuffer[i + 3] == 1)
-						    		{
-							    		idxlen1 = idxlen2;
-							    		idxlen2 = i;
-							    		if (idxlen1 >= 0)
-							    			BufferUtils.intToByteArray(idxlen2-idxlen1-4, packetBuffer, idxlen1, 4);
-						    		}
-						    	}
-						    	idxlen1 = idxlen2;
-						    	idxlen2 = packetBuffer.length;
-						    	if (idxlen1 >= 0)
-						    		BufferUtils.intToByteArray(idxlen2-idxlen1-4, packetBuffer, idxlen1, 4);
-						    	
 						    	fragments.clear();
 						    	fragments.add(new RTPPacketFragment(packetBuffer, 4, packetBuffer.length-4));
 						    	size = packetBuffer.length-4;
+						    	h264StartCodesToLengths();
 							}
 						}
 						catch(Exception e) {}
